The description text view built for id 7 always comes out at 14sp, which is small when read from across a room. Let whoever creates the function choose another text size, rejecting sizes that are not positive and finite. Existing creations must keep 14sp.

The branch for id 7 builds a TextView and calls setTextSize with the literal 14.0f. That one-argument method takes scaled pixels, so every view starts at 14sp whatever screen it is meant for. The constructor accepts only lambdaId, which leaves a creator nowhere to express a different size. The only way round it is to adjust the view after invoke has returned it, and that splits the view's styling between two places.

The size belongs at construction, because that is already where the behaviour is picked, and invoke has a single argument that the Context occupies. Another id for a larger view would copy the whole branch for one number, and would also take an id that now falls to the default. So I keep the one-argument constructor and have it delegate to a second one that takes the size as well. ScreenContent creates this with new DetailLambda(7) and DetailsBinder with new DetailLambda(1); both still compile and behave as they do today.

With new DetailLambda(7), the view gets 14.0f before and after, now by way of the default constant. With new DetailLambda(7, 20.0f), which has no matching constructor at present, the view gets 20sp. Zero, negative, NaN and infinite sizes make no sense for text, so the constructor refuses them with an IllegalArgumentException. Writing the comparison as a negated "greater than zero" catches NaN too. Checking there points at the faulty creation instead of at a later invoke. The check applies to any id passed with a size, which is simpler than making it depend on the id, even though only id 7 uses the value.

A test should pin that the one-argument form still yields 14sp and that a chosen size reaches the view. It should compare after converting through the display's scaled density, since getTextSize reports pixels. It should also cover 0, a negative value, NaN and infinity being refused.

@@ -21,10 +21,25 @@
 
 /** Several small functions in one class; {@link #lambdaId} selects which one runs. */
 public final class DetailLambda implements Function1 {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
     public final int lambdaId;
+    // Only id 7 reads this; the other ids ignore it.
+    private final float textSizeSp;
 
+    /** Selects a function; the view built by id 7 gets the default text size of 14sp. */
     public DetailLambda(int lambdaId) {
+        this(lambdaId, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /** Selects a function and sets the text size, in sp, of the view built by id 7. */
+    public DetailLambda(int lambdaId, float textSizeSp) {
+        // The negated comparison also refuses NaN.
+        if (!(textSizeSp > 0.0f) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException("textSizeSp must be positive and finite: " + textSizeSp);
+        }
         this.lambdaId = lambdaId;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -45,7 +60,7 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     TextView textView = new TextView(context);
                     textView.setTextColor(-1);
-                    textView.setTextSize(14.0f);
+                    textView.setTextSize(this.textSizeSp);
                     textView.setVerticalScrollBarEnabled(true);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setFocusable(true);
